The favorites screen always opens on its first tab (新车). A caller that wants to show the user's favorited dealers, articles or forum posts has to open the screen and leave the user to switch tabs. Callers should be able to choose which favorites tab the screen starts on. The existing way of opening it must keep landing on the first tab, and a position that doesn't exist should also fall back to the first tab.

Today the class's only launcher is the static lunchActivity(Activity), which starts the activity with a bare Intent and no extras. At the end of initTabVP2Date the screen then calls tabLayout.getTabAt(0).select(). Nothing in the Intent can influence which page shows, and initParams(Bundle) is empty. The seven pages follow the order of titles, so a position into that array is a natural and already documented way to name a tab. "Position i" means the i-th title and the i-th CarListFragment key.

I'll add an overload lunchActivity(Activity, int startTab) that puts the position into the Intent under a public extra name. The original lunchActivity(Activity) delegates to it with 0, so the caller in FourFragment compiles unchanged and still lands on the first tab. I prefer a position over passing one of the key strings such as "collectOld". Those keys are the fragment's business and would have to be matched back to an index anyway. The position, by contrast, is exactly what ViewPager2 and TabLayout work with.

On the receiving side, initParams reads the extra. The base class probably hands it the Intent's extras, probably before doBusiness runs. That bundle can be null when nothing was put in, so the read is skipped in that case and startTab keeps its default of 0. Any value below 0 or not below titles.length is clamped back to 0, so a stale or wrong position can never reach getTabAt and return null.

For the initial selection, I use viewPager2.setCurrentItem(startTab, false) when startTab is above 0. Selecting the tab instead would make the mediator scroll the pager with smoothScroll, which animates across pages on open. Setting the pager directly with no smoothing jumps straight there, and the mediator's page callback then selects the matching tab. For 0 the existing tabLayout.getTabAt(0).select() stays as it is, so the default path behaves exactly as before. Because setSaveEnabled(false) is set, the pager does not restore its own position after recreation. The Intent extra does survive, so a recreated screen returns to the requested tab, which seems right. The comment above the selection currently says the screen opens on the first tab, and it needs rewording.

Two examples. Under the present lines there is no way to ask for a tab, so any launch shows 新车. With the new lines, lunchActivity(activity, 1) puts 1 in the extra, startTab becomes 1, and the pager jumps to 二手车 backed by the "collectOld" fragment. lunchActivity(activity, 9) is out of range for seven titles, so startTab stays 0 and the first tab is selected as today. A test should pin down three cases: the one-argument launcher still shows tab 0; a valid position selects both that pager item and that tab; and negative or too-large positions fall back to 0.

@@ -33,9 +33,29 @@
      */
     private String[] titles = {"新车", "二手车", "特价车", "经销商", "资讯", "活动", "论坛"};
 
+    /**
+     * Intent extra holding the position of the tab to open on, in the same order as titles.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab shown when the screen opens; 0 unless the caller asks for another.
+     */
+    private int startTab = 0;
+
 
     public static void lunchActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, CollectListActivity.class));
+        lunchActivity(activity, 0);
+    }
+
+    /**
+     * Opens the favorites on the given tab (a position in titles); an out-of-range position
+     * falls back to the first tab.
+     */
+    public static void lunchActivity(Activity activity, int startTab) {
+        Intent intent = new Intent(activity, CollectListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        activity.startActivity(intent);
     }
 
 
@@ -61,7 +81,10 @@
 
     @Override
     public void initParams(Bundle bundle) {
-
+        if (bundle != null) {
+            int tab = bundle.getInt(EXTRA_START_TAB, 0);
+            startTab = (tab >= 0 && tab < titles.length) ? tab : 0;
+        }
     }
 
     @Override
@@ -102,8 +125,12 @@
         // the screen is open.
         viewPager2.setSaveEnabled(false);
         viewPager2.setOffscreenPageLimit(vp2SelectCarAdapter.getItemCount());
-        // Opens on the first tab.
-        tabLayout.getTabAt(0).select();
+        // Opens on the requested tab, or on the first one when none was asked for.
+        if (startTab > 0) {
+            viewPager2.setCurrentItem(startTab, false);
+        } else {
+            tabLayout.getTabAt(0).select();
+        }
     }
 
     @Override
